The queue summary treats every ordinary track's duration as a real length. A track whose length is not known, stored as zero or a negative number, still goes into the total. A negative value makes the total too short, and a queue with no known length still shows a play time. Only known lengths should count. If there are none, the summary should show the track count without a time or separator.

At present totalDuration sums duration over every CommonMediaTrack it receives and adds the result to the current moment. Nothing checks that a duration is a usable length. buildSummary appends the " • " separator and the total whenever there is at least one ordinary track, whatever the durations are. Zero or a negative number cannot be the length of a playable track, so such a value probably means that the length is missing or has not been read yet. The summary presents it as fact all the same.

Two queues show the effect. With durations 200, -1 and 220, summaryDuration is 419 today, and counting only the positive values gives 420. That error is small, but a larger negative placeholder would cancel out the real tracks. With a single track of duration -1, later falls one second before now, so periodBetween receives a reversed interval. I still have to check what it does with one, but no answer could be a correct play time. Under the new lines that queue gives only the track count, and so does a queue where every duration is 0.

I put the rule in one small private extension, hasKnownDuration, which is true when duration is greater than 0. Both places use it, so the decision to show a time and the sum itself cannot disagree. Clamping the finished sum at zero would be shorter, but it would still let a negative value eat into the real lengths, and it would still print a time for a queue where nothing is known. Throwing on a bad duration would be worse, because one track with incomplete metadata would then cost the user the whole summary.

The check for a known length belongs in buildSummary because the separator is added there. If totalDuration returned an empty resource instead, the text would end in a dangling " • ". totalDuration still filters for itself, so a direct caller gets a correct sum too. Given only unknown lengths, it measures an interval from now to now, just as it does today for zeros. The line break before the radio count still depends on allCommonTrackCount, which remains right because the track count is always written when that number is not zero. A queue that mixes known and unknown lengths shows the sum of the known ones, which is a lower bound. Marking it as partial would need new wording, so I leave that out.

PlayerQueueViewModel passes its new list to buildSummary and needs no change, since the signature stays the same. The header comment and the radio example both promise a time unconditionally, so their wording has to follow. Tests should pin down that a queue with only zero or negative durations has neither separator nor time, that the same queue with radio tracks still breaks the line before the radio count, and that durations 200, -1 and 220 give the same total as 200 and 220.

@@ -1,6 +1,8 @@
 /*
  * Turns a playback queue into one summary text resource. The first line gives the count of
- * ordinary tracks and their total play time. The line after it gives the count of radio tracks.
+ * ordinary tracks and their total play time. Tracks of unknown length do not count towards that
+ * time, and it is left out when no length is known. The line after it gives the count of radio
+ * tracks.
  * buildSummary splits the queue by track type and joins the TextResource pieces in order. The
  * count helpers choose the plural form, and totalDuration measures the summed seconds as a time
  * range that starts now.
@@ -36,15 +38,19 @@
         // Если есть обычные треки, то их количество
         if (allCommonTrackCount != 0) {
             result = result.concatResources(formatTrackCount(allCommonTrackCount))
-            result = result.appendText(" • ")
-            result = result.concatResources(totalDuration(playerQueue.filterIsInstance<CommonMediaTrack>()))
+            // With no known length there is no total to show, so the separator is left out as well.
+            // For example, 3 tracks of unknown length give just "<3 tracks>".
+            if (allCommonTrack.any { it.hasKnownDuration() }) {
+                result = result.appendText(" • ")
+                result = result.concatResources(totalDuration(allCommonTrack))
+            }
         }
 
         // Если есть радио треки, то их количество
         if (allRadioTrackCount != 0) {
             // The line break goes in only when a track line comes before it. For example, 3 tracks
-            // and 2 radio give "<3 tracks> • <time>\n<2 radio>", while a radio-only queue starts
-            // with the radio count.
+            // of known length and 2 radio give "<3 tracks> • <time>\n<2 radio>", while a radio-only
+            // queue starts with the radio count.
             if (allCommonTrackCount != 0) result = result.appendText("\n")
             result = result.concatResources(formatRadioCount(allRadioTrackCount))
         }
@@ -59,8 +65,14 @@
         return TextUtils.getPluralText(count, TextResource.fromRes(R.string.radio_count), R.plurals.radio_count)
     }
 
+    // Zero or a negative number is not a playable length, so it is treated as unknown.
+    private fun CommonMediaTrack.hasKnownDuration(): Boolean = duration > 0
+
     fun totalDuration(playerQueue: List<CommonMediaTrack>): TextResource {
-        val summaryDuration = playerQueue.sumOf { it.duration } // секунды
+        // Unknown lengths are skipped, otherwise a negative one would shorten the total.
+        val summaryDuration = playerQueue
+            .filter { it.hasKnownDuration() }
+            .sumOf { it.duration } // секунды
 
         // The total is expressed as an interval from the current moment so DateTimeRange can
         // measure it. For example, 5400 seconds gives a span from now to 90 minutes later.
